Each settings flow in SettingsRepository emits again whenever any preference in the store changes, even if its own setting has kept its value. Changing the path, for example, makes the theme and downloaded-music flows repeat their current values, so collectors redo work for nothing. Each flow should deliver its current value to a new collector and after that emit only when its own value really changes. Setting names, keys and defaults must stay as they are.

All seven flows in SettingsRepository are built the same way: they take `dataStore.data` and map each Preferences snapshot to one value, with a default where one applies. The cause of the problem is that `dataStore.data` describes the whole store, not a single key. When an edit changes any key, DataStore emits a new snapshot, and every `map` runs again and passes its result downstream. Nothing after `map` compares that result with the previous one, so a change to one setting appears as an event on all seven flows.

Take a store where "show_downloaded_music" has never been written and "path" changes from "/music/a" to "/music/b". A collector of `showDownloadedMusic` receives true when it starts and receives true again after the path changes, although nothing about that setting is different. With `distinctUntilChanged()` after the `map`, the same collector receives true once, while a collector of `pathFlow` still receives "/music/a" and then "/music/b". The cost of a repeated value depends on the collector. PermissionSettingsViewModel takes this repository as its data source, and it probably turns some of these flows into screen state, where a repeat means needless updates.

I put the operator after `map` on every flow. Placing it directly on `dataStore.data` would not help, because two snapshots that differ only in "path" are not equal, so both would pass and the mapped value would still repeat. Asking each collector to filter duplicates would spread one rule over all the callers, and a new caller could easily miss it. A shared helper that maps and filters would also work, but the operator is a single standard call, and writing it out keeps each declaration readable by itself. One comment above the first flow explains the reason for all of them.

The comparison sees the value after the default has been applied, and that is what I want. If "pops" is missing and someone then stores false explicitly, the flow yields false in both cases and emits only once. The same holds for `themeSettings` when "follow_system" is stored over a missing value. `pathFlow` has no default and can yield null. `distinctUntilChanged()` treats null as an ordinary value, so a first null is delivered, a repeated null is dropped, and a move from null to a real path gets through.

The operator keeps its state per collection, so a collector that starts later still gets the current value immediately. Values that go from true to false and back to true are all delivered if the collector sees each snapshot, because only consecutive equal values are dropped. The element types stay the same, Boolean, String and nullable String, so code that collects these flows should compile unchanged. The one difference a caller can notice is that repeated equal values no longer arrive. Code that uses such a repeat as a signal that something else in the store changed would lose it; I think that is unlikely, but the collectors are worth a check.

A test should collect `showDownloadedMusic` from a store backed by a temporary file, change only the "path" key, then store false for "show_downloaded_music", and expect exactly true followed by false. A second test should collect `pathFlow` from an empty store, change an unrelated boolean, then write a path, and expect null followed by that path. A third should store a default value explicitly and confirm that no second emission follows.

@@ -5,25 +5,42 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SettingsRepository(val `dataStore`: DataStore<Preferences>) {
-  val `userNameFlow` = this.dataStore.data.map { it[ScrobbleSourceKeys.LOCAL_SOURCE] ?: true }
+  // DataStore emits the whole Preferences after a change to any key,
+  // so each flow below drops a value that equals the one it emitted last.
+  val `userNameFlow` = this.dataStore.data
+    .map { it[ScrobbleSourceKeys.LOCAL_SOURCE] ?: true }
+    .distinctUntilChanged()
 
-  val `listensFlow` = this.dataStore.data.map { it[ScrobbleSourceKeys.NAVIDROME_SOURCE] ?: true }
+  val `listensFlow` = this.dataStore.data
+    .map { it[ScrobbleSourceKeys.NAVIDROME_SOURCE] ?: true }
+    .distinctUntilChanged()
 
-  val `validationFlow` = this.dataStore.data.map { it[ScrobbleSourceKeys.JELLYFIN_SOURCE] ?: true }
+  val `validationFlow` = this.dataStore.data
+    .map { it[ScrobbleSourceKeys.JELLYFIN_SOURCE] ?: true }
+    .distinctUntilChanged()
 
   // The playlists' list reads these three; the first commit stores them under no readable key, so they have plain ones.
-  val pops = this.dataStore.data.map { it[booleanPreferencesKey("pops")] ?: false }
+  val pops = this.dataStore.data
+    .map { it[booleanPreferencesKey("pops")] ?: false }
+    .distinctUntilChanged()
 
-  val showDownloadedMusic = this.dataStore.data.map { it[booleanPreferencesKey("show_downloaded_music")] ?: true }
+  val showDownloadedMusic = this.dataStore.data
+    .map { it[booleanPreferencesKey("show_downloaded_music")] ?: true }
+    .distinctUntilChanged()
 
-  val pathFlow = this.dataStore.data.map { it[stringPreferencesKey("path")] }
+  val pathFlow = this.dataStore.data
+    .map { it[stringPreferencesKey("path")] }
+    .distinctUntilChanged()
 
   /** The app's theme (light, dark or as the system), as ThemePreferencesRepository keeps it. */
-  val themeSettings = this.dataStore.data.map { it[ThemePreferencesRepository.THEME_MODE] ?: "follow_system" }
+  val themeSettings = this.dataStore.data
+    .map { it[ThemePreferencesRepository.THEME_MODE] ?: "follow_system" }
+    .distinctUntilChanged()
 
   suspend fun isServerEnabled(serverType: String): Boolean {
     // Any server type other than the two named ones uses the LOCAL_SOURCE key.
